The history screen binding requires an app bar with the id topPanel and fails to bind without it, but it throws that view away once found. Code that needs to expand, collapse or lift the app bar, for example when the list scrolls back to the top, has to search the root for it again and cast it. The binding should expose the app bar alongside the toolbar and list. Anyone who builds the binding by hand with the current nine views must still be able to, and the error text for a missing view must not change.

Today bind walks nine ids in a fixed order. It breaks out of the labelled missingId block on the first lookup that returns null, turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The ninth lookup is R.id.topPanel, cast to AppBarLayout and held in the local appbarLayout. If it is null, bind throws like any other missing view. If it is found, the value goes nowhere: the constructor call after it passes eight children plus the cast root, and the header comment even says the app bar is required but not stored.

That gap is the weakness I want to close. The binding already pays for the lookup and already makes the app bar mandatory, so every HistoryBinding that exists has a valid AppBarLayout in hand at construction time. Dropping it forces any screen code that wants to drive the app bar to call findViewById on the root again and cast. Code outside the fragment already reaches into the fragment's binding for historyList to scroll it back to position 0. Expanding the app bar at that moment is a natural companion, and it should be just as direct.

The change is a public final field, topPanel, typed AppBarLayout and marked @NonNull like the others. I take the name from the id, not the local name appbarLayout. Every other field follows its view, and a reader who knows the layout will look for topPanel. It sits after toolbar, which keeps the fields in the order they already follow.

The constructor is the part that needs care. Its parameters already arrive out of field order, and its comment warns that swapping two same-typed arguments would compile and misplace views. I add a tenth parameter at the end, after historyState, so the first nine positions stay exactly where they are. Existing call sites that are edited to pass the app bar only append an argument. I also update the constructor comment to say the app bar is tenth, so the warning about order stays complete.

I also keep the nine-argument constructor. Inside the program, bind is probably the only caller. But the constructor is public, and removing it would break any code that builds a binding by hand, which the brief forbids. The old constructor cannot simply pass null, because the field is @NonNull and every other field is guaranteed present. So it delegates through this(...) and resolves the app bar itself with a small private static helper, requireTopPanel. The helper looks up R.id.topPanel inside rootView with ViewBindings.findChildViewById, the same call bind uses. If nothing is there, it builds the same message from getResourceName and throws the same NullPointerException. Calling a static method inside the this(...) argument list is legal Java, since it touches no instance state.

There is one behaviour change a caller could notice. The nine-argument constructor used to accept any root and never threw. Now it throws if the root has no topPanel view, or a ClassCastException if that view is not an AppBarLayout. I think this is correct, since such a binding would otherwise break its own non-null contract. But it needs stating, and the old constructor's comment says so. A root built from the history layout always carries topPanel, because bind already refuses it otherwise, so callers that pass a correctly inflated layout see no difference.

An alternative the code itself suggests is to derive the app bar from toolbar.getParent(), since the toolbar probably sits directly inside it. I reject that. It depends on the layout's nesting rather than on the id bind already checks, and it would silently give a wrong view if someone wrapped the toolbar in another container. Looking the view up by id matches bind's contract exactly.

In bind itself the lookups and their order stay as they are. topPanel is still checked last among the children, and the root cast still comes after every child is found. So which id an error names, and when a ClassCastException is thrown instead, are unchanged. The only difference is that appbarLayout is passed as the new final argument to the ten-argument constructor. I extend the existing comment about local names to say that appbarLayout fills topPanel. I also tighten the comment on the topPanel lookup, which currently only says bind throws without it.

Take the normal case: the history layout is inflated through inflate(inflater), as the fragment does. Today the result has nine fields and no way to reach the app bar except another findViewById. With the new field, binding.topPanel is the same AppBarLayout instance that findChildViewById(rootView, R.id.topPanel) returned inside bind. Something like binding.topPanel.setExpanded(true, true) works with no cast.

Now take a root that lacks the topPanel view but has the other eight children. Under the present lines, bind gets through historyDelete to toolbar, sets id to R.id.topPanel, finds null and throws "Missing required view with ID: " followed by the package-qualified topPanel name. Under the new lines the same path runs and the same text comes out, because the lookup and the failure branch are untouched. Passing that same root to the nine-argument constructor used to produce a binding. Now it throws from requireTopPanel with that identical message.

Besides the field, the constructors, the helper and the bind call, the header comment must change. Its last sentence says the app bar is not stored, which becomes false, and its list of exposed views should name the app bar. The inflate overloads need nothing. They still hand the inflated root to bind, and their comments about attachment remain true.

A test should pin down three things. First, after binding a correctly built root, topPanel is the very view with id topPanel. Second, a root missing topPanel still makes bind throw a NullPointerException whose message ends in that id's resource name. Third, the nine-argument constructor on a complete root fills topPanel the same way bind does, and on a root without the app bar it throws the same message rather than leaving a null in a non-null field.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the history screen layout, whose root must be a CoordinatorLayout, and exposes
- * its toolbar, list, status layout and the select-all and delete controls as fields. Both inflate
- * overloads end in bind. bind looks up nine ids in order and throws NullPointerException naming
- * the first one not found. The app bar under topPanel is required by bind but is not stored.
+ * its app bar, toolbar, list, status layout and the select-all and delete controls as fields. Both
+ * inflate overloads end in bind. bind looks up nine ids in order and throws NullPointerException
+ * naming the first one not found. The app bar under topPanel is required by bind and is exposed as
+ * the topPanel field, so callers can expand, collapse or lift it without looking it up again.
  */
 package app.binding;
 
@@ -57,16 +58,36 @@
     public final Toolbar toolbar;
 
     /**
-     * The parameters arrive in a different order from the fields: the delete and select-all frames
-     * come first and the root is seventh. Callers must follow this signature, as bind does, rather
-     * than the field order. Swapping two arguments of the same type would still compile but would
-     * put views in the wrong fields.
+     * The app bar that holds the toolbar, found under the topPanel id.
+     */
+    @NonNull
+    public final AppBarLayout topPanel;
+
+    /**
+     * Kept for callers that build the binding by hand without the app bar. The app bar is looked
+     * up under topPanel inside rootView. If it is missing, this throws the same
+     * NullPointerException text that bind uses, naming that id.
      */
     public HistoryBinding(@NonNull FrameLayout historyDelete, @NonNull FrameLayout selectAllGroup,
             @NonNull AppCompatCheckBox historyDeleteCheck, @NonNull AppCompatCheckBox selectAllCheck,
             @NonNull Toolbar toolbar, @NonNull ConstraintLayout selectGroup,
             @NonNull CoordinatorLayout rootView, @NonNull RecyclerView historyList,
             @NonNull StatusLayout historyState) {
+        this(historyDelete, selectAllGroup, historyDeleteCheck, selectAllCheck, toolbar,
+                selectGroup, rootView, historyList, historyState, requireTopPanel(rootView));
+    }
+
+    /**
+     * The parameters arrive in a different order from the fields: the delete and select-all frames
+     * come first, the root is seventh and the app bar is tenth. Callers must follow this signature,
+     * as bind does, rather than the field order. Swapping two arguments of the same type would
+     * still compile but would put views in the wrong fields.
+     */
+    public HistoryBinding(@NonNull FrameLayout historyDelete, @NonNull FrameLayout selectAllGroup,
+            @NonNull AppCompatCheckBox historyDeleteCheck, @NonNull AppCompatCheckBox selectAllCheck,
+            @NonNull Toolbar toolbar, @NonNull ConstraintLayout selectGroup,
+            @NonNull CoordinatorLayout rootView, @NonNull RecyclerView historyList,
+            @NonNull StatusLayout historyState, @NonNull AppBarLayout topPanel) {
         this.rootView = rootView;
         this.historyDelete = historyDelete;
         this.historyDeleteCheck = historyDeleteCheck;
@@ -76,6 +97,17 @@
         this.selectAllGroup = selectAllGroup;
         this.selectGroup = selectGroup;
         this.toolbar = toolbar;
+        this.topPanel = topPanel;
+    }
+
+    @NonNull
+    private static AppBarLayout requireTopPanel(@NonNull View rootView) {
+        AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.topPanel);
+        if (topPanel == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.topPanel);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return topPanel;
     }
 
     @Override
@@ -120,8 +152,9 @@
 
             id = R.id.history_delete_cb;
             // Local names differ from the fields: history_delete_cb fills historyDeleteCheck,
-            // select_all fills selectAllCheck, select_group fills selectGroup, and
-            // history_list_state fills historyState.
+            // select_all fills selectAllCheck, select_group fills selectGroup,
+            // history_list_state fills historyState, and the app bar held in appbarLayout fills
+            // topPanel.
             AppCompatCheckBox historyDeleteCb = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
             if (historyDeleteCb == null) {
                 break missingId;
@@ -163,7 +196,7 @@
                 break missingId;
             }
 
-            // The AppBarLayout must carry this id or bind throws.
+            // The AppBarLayout must carry this id or bind throws. It is stored in topPanel.
             id = R.id.topPanel;
             AppBarLayout appbarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
             if (appbarLayout == null) {
@@ -175,7 +208,7 @@
             // error.
             return new HistoryBinding(historyDelete, selectAllGroup, historyDeleteCb, selectAll,
                     toolbar, historySelect, (CoordinatorLayout) rootView, historyList,
-                    historyListState);
+                    historyListState, appbarLayout);
         }
         // Converts the id that failed into its package:id/name resource name for the exception
         // text.
